The character overview's section buttons only follow the panel when the player taps them. When another part of the client switches panels directly, for example opening friends after a friend is added by name, or jumping to equipment or inventory from the game table, the new panel appears but the previously tapped button stays highlighted. The strip then misleads the player, and tapping the button that looks selected probably does nothing. Whichever way a panel is brought up, its own button should be the highlighted one and the others should not be.

Today the overview has two ways to change the visible panel. One is a tap on a section button: its ChangeListener checks whether activeTable already equals that button's panel and otherwise calls setActiveTable. The other is a direct call to the public setActiveTable. The program uses the second way from outside this class: the add-friend-by-name callback passes getFriendsTable(), and the Android game table passes getEquipmentTable() or getInventoryTable().

setActiveTable resizes the panel, refreshes it if it differs from the current one, stores it in activeTable and puts it into contentTable. It never touches the buttons. Only two things ever change button selection: a user tap handled by the ThumbButtonToggleGroup, and the one inventoryBtn.setSelected(true) in afterAddingToStage. So the highlight always reflects the last tap, not the panel on screen.

Take a player who opens the overview for the first time. afterAddingToStage selects inventoryBtn and shows inventoryTable. They then add a friend by name, and the callback calls setActiveTable(friendsTable). The content becomes the friends list, but inventoryBtn keeps its orange selected colours and friendsBtn stays faded. If the toggle group behaves like an ordinary button group, tapping inventoryBtn again probably fires no change at all because it is already selected. The player would have to tap some other section first to get back to inventory.

The fix belongs in setActiveTable, since every switch passes through it: button taps, the calls from other classes, the re-attach at the end of layout, and the first display in afterAddingToStage. To move the highlight there, the method has to know which button belongs to which panel. Right now that pairing exists only inside the seven anonymous listeners. I add two parallel arrays, sectionButtons and sectionTables, in the same order as the buttons. They are filled in constructTable after the buttons and panels exist and just before the final layout call. That call reaches setActiveTable with a null activeTable, and the null guard returns before the arrays are used. By the time any real panel is set, the arrays are in place.

I considered a chain of comparisons against each field instead of arrays. The arrays keep the pairing in one place, so an eighth section later means one entry in each array. A map keyed by panel would also work, but with seven entries and a linear scan the arrays are simpler, and they need no new import.

The difficult part is that changing selection from code may fire the buttons' own ChangeListeners. I cannot rely on ThumbButton.setSelected staying silent. The comment in afterAddingToStage already allows that it may fire, and a toggle group that deselects the old button when a new one is selected probably fires a change on the old button too. The listeners do not look at whether their button is being selected or deselected. They only compare activeTable with their own panel.

Walk through the bad case without protection. setActiveTable(friendsTable) sets activeTable to friendsTable and selects friendsBtn. The group deselects inventoryBtn, and inventoryBtn's listener finds activeTable is not inventoryTable, so it calls setActiveTable(inventoryTable). That call selects inventoryBtn, which deselects friendsBtn, which switches back again. The result is at best the wrong panel and at worst unbounded recursion.

So I add a boolean, syncingSelection. setActiveTable sets it while it changes selection and clears it in a finally block. Each listener condition becomes !syncingSelection && (activeTable == null || !activeTable.equals(panel)). A real tap always happens with the flag false, so taps behave exactly as before. Only the selection changes made by setActiveTable itself are ignored. The flag is never nested: while it is set the listeners return without calling setActiveTable, so nothing re-enters the sync.

For the selection itself I run two passes. First I select the button whose panel equals activeTable, then I deselect every other button. Selecting first means that a group enforcing at least one selected button never sees zero selected, so the deselects are not refused. The second pass covers a group that does not deselect the old button by itself. If the group already did that, the setSelected(false) calls hit buttons that are already deselected and change nothing. If a caller passes a panel that is not one of the seven sections, the first pass selects nothing and the second deselects all seven. That matches the rule that no button stands for a panel that is not showing. closeBtn is in neither array, so its state is untouched, as it was never part of section selection.

afterAddingToStage gets simpler. It used to select inventoryBtn by hand and then call setActiveTable(inventoryTable), with a comment covering a listener that might run first. Now setActiveTable(inventoryTable) does the selection. Under the flag, a listener fired by that selection returns early. There is still exactly one refresh of inventoryTable, because activeTable was null and the panel differs. Where a firing listener used to cause an extra resize before the explicit call, that extra resize is gone. Later openings still keep the last panel, because the activeTable == null check stays. I rewrite that comment, since the part about setSelected firing the listener no longer describes the code. I also extend the setActiveTable javadoc so callers know the highlight follows, and the comment above inventoryBtn's condition now explains why the flag is checked.

The layout path needs no change of its own. layout rebuilds contentTable and calls setActiveTable(activeTable). That already resized and re-added the panel, and now it also re-selects the same button and deselects the rest. On a rotation from 800x480 to 480x800 the same section stays highlighted, with no refresh because the panel equals activeTable, and no listener work because of the flag.

With these rules, the earlier example gives friendsBtn highlighted and inventoryBtn faded after setActiveTable(friendsTable), and a tap on inventoryBtn switches back normally. A call from the game table with getEquipmentTable() while stats is showing highlights equipmentBtn and clears statsBtn. Calling with the panel that is already active resizes it and re-adds it to contentTable as before, and the selection ends up the same as it was.

A test should pin down three things. First, after setActiveTable is called from outside with each of the panels reachable through the getters, only the matching button is selected. Second, that call leaves activeTable equal to the requested panel, even when the toggle group fires change events on deselection; this guards against the ping-pong. Third, the first addition to the stage selects inventoryBtn and refreshes inventoryTable once. It would also be worth checking that a resize that rebuilds the layout keeps the same button selected.

@@ -63,6 +63,19 @@
 	 * setActiveTable skip a refresh when the same panel is chosen again.
 	 */
 	private AbstractAndroidCharacterTable activeTable;
+	
+	/**
+	 * The section buttons and, at the same index, the panel each one shows. setActiveTable uses
+	 * them to highlight the button that belongs to whichever panel it puts on screen.
+	 */
+	private ThumbButton[] sectionButtons;
+	private AbstractAndroidCharacterTable[] sectionTables;
+	
+	/**
+	 * True while setActiveTable changes button selection. Selecting one button can deselect
+	 * another and fire its listener, so the listeners ignore changes made during that time.
+	 */
+	private boolean syncingSelection;
 
 	public AndroidCharacterOverviewTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
 		super(ingameScreen, stage, skin, gameController);
@@ -90,8 +103,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Skips the switch when this panel is already showing, which avoids a needless
-				// resize and rebuild of contentTable.
-				if(activeTable == null || !activeTable.equals(inventoryTable)) {
+				// resize and rebuild of contentTable, and while setActiveTable is moving the
+				// highlight, since that selection change is not a user choice.
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(inventoryTable))) {
 					setActiveTable(inventoryTable);
 				}
 			}
@@ -106,7 +120,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(activeTable == null || !activeTable.equals(equipmentTable)) {
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(equipmentTable))) {
 					setActiveTable(equipmentTable);
 				}
 			}
@@ -121,7 +135,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(activeTable == null || !activeTable.equals(statsTable)) {
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(statsTable))) {
 					setActiveTable(statsTable);
 				}
 			}
@@ -136,7 +150,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(activeTable == null || !activeTable.equals(appearanceTable)) {
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(appearanceTable))) {
 					setActiveTable(appearanceTable);
 				}
 			}
@@ -151,7 +165,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(activeTable == null || !activeTable.equals(friendsTable)) {
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(friendsTable))) {
 					setActiveTable(friendsTable);
 				}
 			}
@@ -165,7 +179,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(activeTable == null || !activeTable.equals(highScoresTable)) {
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(highScoresTable))) {
 					setActiveTable(highScoresTable);
 				}
 			}
@@ -179,7 +193,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(activeTable == null || !activeTable.equals(donateTable)) {
+				if(!syncingSelection && (activeTable == null || !activeTable.equals(donateTable))) {
 					setActiveTable(donateTable);
 				}
 			}
@@ -198,6 +212,15 @@
 			}
 			
 		});
+		
+		// Pairs each section button with its panel so setActiveTable can keep the highlight on
+		// the button of the panel being shown.
+		sectionButtons = new ThumbButton[] {
+			inventoryBtn, equipmentBtn, statsBtn, appearanceBtn, friendsBtn, highScoresBtn, donateBtn
+		};
+		sectionTables = new AbstractAndroidCharacterTable[] {
+			inventoryTable, equipmentTable, statsTable, appearanceTable, friendsTable, highScoresTable, donateTable
+		};
 		
 		// Orientation comes from the current size; for example, 800x480 gives the horizontal
 		// layout with buttons in a side column.
@@ -272,7 +295,8 @@
 	/**
 	 * A null argument is ignored. The panel is sized to this whole table rather than the content
 	 * cell, and it is refreshed only when it differs from the current one, so re-layouts after a
-	 * resize do not trigger a refresh.
+	 * resize do not trigger a refresh. The section button of the panel is selected and all other
+	 * section buttons are deselected, whether the call comes from a button or from elsewhere.
 	 */
 	public void setActiveTable(AbstractAndroidCharacterTable table) {
 		if(table != null) {
@@ -285,6 +309,24 @@
 			
 			contentTable.clear();
 			contentTable.add(activeTable).expand().fill();
+			
+			// Selects the matching button before deselecting the rest, so a toggle group that
+			// insists on one selected button never finds none selected.
+			syncingSelection = true;
+			try {
+				for(int i = 0; i < sectionTables.length; i++) {
+					if(sectionTables[i].equals(activeTable)) {
+						sectionButtons[i].setSelected(true);
+					}
+				}
+				for(int i = 0; i < sectionTables.length; i++) {
+					if(!sectionTables[i].equals(activeTable)) {
+						sectionButtons[i].setSelected(false);
+					}
+				}
+			} finally {
+				syncingSelection = false;
+			}
 		}
 	}
 	
@@ -315,11 +357,9 @@
 		gameController.getConnection().getCall(SetEmoteCall.class)
 			.load(EmoteType.INVENTORY)
 			.send();
-		// Only on first display; later openings keep the last chosen panel. If setSelected fires
-		// the button's listener, the next call finds inventory already active and skips a second
-		// refresh.
+		// Only on first display; later openings keep the last chosen panel. setActiveTable also
+		// selects the inventory button.
 		if(activeTable == null) {
-			inventoryBtn.setSelected(true);
 			setActiveTable(inventoryTable);
 		}			
 	}
